Hiding or deleting several sessions reports success whenever the SDK accepts the request, even if some of the conversations in it could not be deleted. A caller then has no way to know that a session is still there.

Let whoever creates the chat provider ask for such partial failures to be returned as failures from both operations. The failure should carry an SDK error code and say which conversations were not deleted and why, and each one should be logged. A provider created as it is today must keep its present results.

Both `hideSession` and `deleteSession` pass their ids to `deleteConversationList`, the first with `false` and the second with `true`. The SDK answers through `onSuccess` with a list of `V2TIMConversationOperationResult`, one entry for each conversation. In both methods `onSuccess` ignores that list and resumes with `Result.success(Unit)`. The comment in `deleteSession` says so openly: success is reported even if the list holds per-conversation failures.

So there are two levels of outcome, the request as a whole and each conversation in it, and only the first reaches the caller. The information is already in `results`, so the feature needs no extra SDK call. It only needs a rule that turns the list into the `Result<Unit>` that both methods already return.

Always failing on a bad entry would be the shortest way, but it would change what existing callers get. The program creates the provider with no arguments and registers it under `BaseTUIChatModuleProvider`, and some screen probably treats a failure as "nothing happened" and keeps the whole selection on display. I therefore make the behaviour opt-in and leave it off by default.

The option could be a parameter on the two methods or a setting of the provider. Both methods are overrides, and Kotlin does not allow an override to declare a default value, so a parameter would mean extra overloads that code holding only the base type cannot reach. A constructor parameter, `failOnPartialRemoval`, avoids this: it is chosen once where the provider is created, and every caller of the two existing methods benefits without a new signature. With a default of `false`, `TUIChatModuleProvider()` still compiles. Because it is the only parameter and has a default, the compiler also keeps a constructor without arguments for Java or reflective use.

For the failure itself I stay with what the header comment promises for session operations, a `RemoteApiException` with a code and a description. It takes one code, while several conversations may have failed for different reasons. I use the code of the first failed entry in the list, and I build the description from all failed entries, each as the conversation id followed by the SDK's `resultInfo`. The ids matter because the caller passes an array and otherwise could not tell which session is left. A new exception type with a structured list would be richer, but every caller would have to learn it, which is too much for a small option.

Take a `deleteSession` call with `c2c_a` and `group_b`, where the SDK calls `onSuccess` with result code 0 for `c2c_a` and, say, code 7 with the text "busy" for `group_b`. Under the present lines the caller gets `Result.success(Unit)`. With the option on, it gets a failure whose exception is built from 7 and "group_b: busy". With the option off, it still gets `Result.success(Unit)`. If both entries have code 0, the answer is success in either mode.

A few edge cases follow from this rule. An empty result list has no failed entry, so it counts as success, as it does now. A missing `resultInfo` becomes an empty string, so the description still names the conversation. A failure in this mode does not mean that nothing was deleted: `c2c_a` in the example is gone. That is easy to misread, so the documentation of the parameter has to say it, and a caller that retries should use the ids that failed or reload its list.

The rule belongs in one private function, `removalResult`, which both `onSuccess` callbacks use. Two copies of the filtering and message building could drift apart, and hiding and deleting should treat a partial failure alike. I leave the two SDK calls separate, since merging them would gain little here and would touch code that the option does not need. `removalResult` also logs each failed entry under the `imsdk` tag, but only when the option is on, so a default provider logs nothing new.

Two comments need attention. The one in `deleteSession` that says the results are not inspected would become false, so it has to describe the new decision. The header comment lists how each group of operations fails, so it should mention this additional case. `onError` keeps its role for a request that fails as a whole, in either mode.

Tests should pin down the mixed list from the example for both methods and both settings: success by default, and a failure with the first failed code and every failed id when the option is on. I would add a list with two failures to fix the choice of code and the "; " separator, as well as an all-zero list and an empty list, which must both succeed. Since the SDK manager is reached statically, such tests probably need a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -3,8 +3,10 @@
  * suspend functions. Each method suspends with suspendCoroutine, starts one SDK request and
  * resumes the coroutine from that request's success or error callback. Failures are logged under
  * the "imsdk" tag. Blacklist failures become null, while the session operations return
- * Result.failure holding a RemoteApiException with the SDK's code and description. Callers must
- * therefore be in a coroutine, and every result depends on the SDK calling back once.
+ * Result.failure holding a RemoteApiException with the SDK's code and description. Hiding and
+ * deleting sessions can also fail this way for single conversations, if the provider is created
+ * with failOnPartialRemoval. Callers must therefore be in a coroutine, and every result depends
+ * on the SDK calling back once.
  */
 package com.tencent.qcloud.tuikit.tuichat.provide
 
@@ -19,7 +21,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class TUIChatModuleProvider : BaseTUIChatModuleProvider {
+/**
+ * @param failOnPartialRemoval decides what hideSession and deleteSession return when the SDK
+ * accepts the request but cannot delete some of its conversations. By default this still counts as
+ * success. If true, they return a failure that names the conversations which were not deleted; the
+ * other conversations of the same request are deleted all the same.
+ */
+class TUIChatModuleProvider(
+    private val failOnPartialRemoval: Boolean = false
+) : BaseTUIChatModuleProvider {
     /**
      * Fetches the whole blacklist; an SDK error is logged and yields null rather than throwing, so
      * callers cannot tell a failure from a null list.
@@ -101,7 +111,7 @@
                 .deleteConversationList(conversationIds.toList(), false,
                     object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
                         override fun onSuccess(results: List<V2TIMConversationOperationResult>) {
-                            it.resume(Result.success(Unit))
+                            it.resume(removalResult(results))
                         }
 
                         override fun onError(code: Int, desc: String?) {
@@ -118,10 +128,10 @@
             V2TIMManager.getConversationManager()
                 .deleteConversationList(conversationIds.toList(), true,
                     object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
-                        // Success is reported even if the results list holds per-conversation
-                        // failures, since results is not inspected.
+                        // The request can succeed as a whole while results holds per-conversation
+                        // failures, so removalResult decides what the caller gets.
                         override fun onSuccess(results: List<V2TIMConversationOperationResult>) {
-                            it.resume(Result.success(Unit))
+                            it.resume(removalResult(results))
                         }
 
                         override fun onError(code: Int, desc: String?) {
@@ -132,4 +142,28 @@
                     })
         }
     }
+
+    /**
+     * Turns the per-conversation results of an accepted request into the result of the whole
+     * operation. Unless failOnPartialRemoval is set, that is always success. Otherwise any failed
+     * conversation makes it a failure with the code of the first failed one and a description that
+     * lists the id and the SDK's description of each.
+     */
+    private fun removalResult(results: List<V2TIMConversationOperationResult>): Result<Unit> {
+        if (!failOnPartialRemoval) return Result.success(Unit)
+        // The SDK marks a conversation that was deleted with result code 0.
+        val failed = results.filter { it.resultCode != 0 }
+        if (failed.isEmpty()) return Result.success(Unit)
+        failed.forEach {
+            HxhlLog.i(
+                "imsdk",
+                "failure, conversation:${it.conversationID}, " +
+                    "code:${it.resultCode}, desc:${it.resultInfo}"
+            )
+        }
+        val desc = failed.joinToString("; ") {
+            "${it.conversationID}: ${it.resultInfo.orEmpty()}"
+        }
+        return Result.failure(RemoteApiException(failed.first().resultCode, desc))
+    }
 }
